The add-registry screen is harder to follow than it needs to be. The row click handler builds two different kinds of screen request inline and looks up the same brand three times. The save callback mixes three jobs in one long block: choosing the failure text, swapping the local row for the server's copy, and closing the screen.

I want each of those steps readable on its own. The behaviour must not change: the same extras, the same messages, the same database swap, the same RESULT_OK handling. Both child screens rely on this save path.

Today the list's onItemClick does all the work inline. It declares an intent and branches on position against brands.size(). For a brand row it calls brands.valueAt(position) twice, once for searchUrl and once for displayName. It also reads brands.keyAt(position) for the "brandId" extra. For the last row it builds the "other" form intent instead. The anonymous listener ends up holding the whole mapping from row to screen, and the explanatory comments sit deep inside it.

The saveRegistry callback has a similar shape. onCompleted first decides whether the reply failed and picks the text to show: the server's "error" if present, otherwise R.string.registry_save_error. It then opens a try block that deletes the rows matching the unsent registry and saves the parsed server copy. Finally it sets RESULT_OK and finishes the activity it was given. The storage swap and its long comment are what make this block hard to scan, yet the thing a reader most needs to see is that the screen closes either way.

I plan to move the row-to-intent mapping into an instance method that takes the brands and the position and returns the intent. The click handler then becomes a single startActivityForResult call with REQUEST_ADD. The method handles the "other" row first with an early return when position >= brands.size(). That is exactly the negation of the current position < brands.size() test, so the same rows go the same way. It then reads brands.valueAt(position) once into a local RegistryBrand. The brand id still comes from keyAt(position), so the comment explaining why the id is sent instead of the row index moves with it. The method is an instance method, so `this` replaces RegistryAddActivity.this with the same meaning.

In saveRegistry I plan to pull out two static helpers. One returns the failure text. The other performs the delete-then-save swap inside its own try/catch and logs with Timber on failure. The callback keeps the has("registry") check, the early return, the Crouton call, and the setResult/finish pair. The catch must stay inside the helper so that a storage exception still cannot stop the screen from closing. I keep a short comment at the call site saying so, because that is the decision a reader needs there.

I considered a smaller step: caching brands.valueAt(position) in a local inside the listener. That removes the repetition but leaves both long blocks as they are. I also considered moving the failure branch into the helper as well, but the early return is what keeps the screen open for a retry. That control flow belongs visibly in onCompleted.

Two examples show the behaviour is unchanged. With three brands keyed 4, 7 and 9, tapping position 1 today sends brandId 7 plus valueAt(1)'s searchUrl and displayName to the search screen. After the change it sends exactly the same extras. Position 3 fails the size test today and opens the "other" form; after the change it hits the early return and opens the same form. For saving, a reply of {"error":"Duplicate"} shows "Duplicate" and returns without finishing, both now and after. A reply of {} shows the generic registry_save_error text. A reply holding "registry" runs the swap. If the swap throws, the error is logged and the activity still finishes with RESULT_OK.

Callers are unaffected. The sibling screens call RegistryAddActivity.saveRegistry(this, ...) and get the same static signature. The listing screen starts this activity for a result and still receives RESULT_OK once a child has saved. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the extras for a brand whose id differs from its row index, and that the last row opens the "other" form. It should also check three save replies: with "error", the Crouton text matches and the activity stays open; with neither key, the generic text appears; with a "registry" whose storage fails, the activity still finishes with RESULT_OK.

@@ -63,22 +63,27 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // With 3 brands, positions 0 to 2 open the brand's search screen and position 3
-                // opens the "other" form.
-                if (position < brands.size()) {
-                    intent = new Intent(RegistryAddActivity.this, RegistrySearchWebViewActivity.class);
-                    // The id is sent, not the row index, because the search screen looks the brand
-                    // up with getBrands().get(brandId).
-                    intent.putExtra("brandId", brands.keyAt(position));
-                    intent.putExtra(PkkBaseWebViewActivity.URL_INTENT_KEY, brands.valueAt(position).searchUrl);
-                    intent.putExtra(PkkBaseWebViewActivity.DISPLAY_NAME_INTENT_KEY, brands.valueAt(position).displayName);
-                } else {
-                    intent = new Intent(RegistryAddActivity.this, RegistryAddOthersActivity.class);
-                }
-                startActivityForResult(intent, REQUEST_ADD);
+                startActivityForResult(addIntentFor(brands, position), REQUEST_ADD);
             }
         });
+    }
+
+    /**
+     * Builds the screen for a row. With 3 brands, positions 0 to 2 open the brand's search screen
+     * and position 3 opens the "other" form.
+     */
+    private Intent addIntentFor(SparseArray<RegistryBrand> brands, int position) {
+        if (position >= brands.size()) {
+            return new Intent(this, RegistryAddOthersActivity.class);
+        }
+        RegistryBrand brand = brands.valueAt(position);
+        Intent intent = new Intent(this, RegistrySearchWebViewActivity.class);
+        // The id is sent, not the row index, because the search screen looks the brand up with
+        // getBrands().get(brandId).
+        intent.putExtra("brandId", brands.keyAt(position));
+        intent.putExtra(PkkBaseWebViewActivity.URL_INTENT_KEY, brand.searchUrl);
+        intent.putExtra(PkkBaseWebViewActivity.DISPLAY_NAME_INTENT_KEY, brand.displayName);
+        return intent;
     }
 
     @Override
@@ -103,23 +108,12 @@
                 // if present, else a generic message, and the screen stays open so the user can
                 // retry.
                 if (!response.has("registry")) {
-                    Crouton.showText(activity, response.has("error") ? response.get("error").getAsString()
-                            : activity.getString(R.string.registry_save_error));
+                    Crouton.showText(activity, failureMessage(activity, response));
                     return;
                 }
-                try {
-                    // queryForMatchingArgs finds the stored rows whose fields equal the unsent
-                    // registry's, and these are removed before the server's copy is parsed and
-                    // saved, so the table does not hold both. The reply goes through toString into
-                    // an org.json JSONObject because newInstanceFromJson takes that type.
-                    PkkDao<Registry, Integer> dao = Globals.getDbHelper2().getPkkDao(Registry.class);
-                    dao.delete(dao.queryForMatchingArgs(registry));
-                    ((Registry) registry.newInstanceFromJson(new JSONObject(response.get("registry").toString()))).saveToDatabase();
-                } catch (Exception e) {
-                    // A storage failure is only logged; the screen still closes with RESULT_OK,
-                    // because the server accepted the registry.
-                    Timber.e(e, "Could not store the saved registry");
-                }
+                // A storage failure is only logged inside replaceLocalCopy; the screen still closes
+                // with RESULT_OK, because the server accepted the registry.
+                replaceLocalCopy(registry, response);
                 // This finishes the activity passed in, the search web view or the "other" form,
                 // and its RESULT_OK reaches RegistryAddActivity.onActivityResult.
                 activity.setResult(RESULT_OK);
@@ -127,4 +121,26 @@
             }
         }, false);
     }
+
+    /** The server's "error" text if the reply has one, else the generic save error. */
+    private static String failureMessage(Activity activity, JsonObject response) {
+        return response.has("error") ? response.get("error").getAsString()
+                : activity.getString(R.string.registry_save_error);
+    }
+
+    /**
+     * queryForMatchingArgs finds the stored rows whose fields equal the unsent registry's, and
+     * these are removed before the server's copy is parsed and saved, so the table does not hold
+     * both. The reply goes through toString into an org.json JSONObject because
+     * newInstanceFromJson takes that type.
+     */
+    private static void replaceLocalCopy(Registry registry, JsonObject response) {
+        try {
+            PkkDao<Registry, Integer> dao = Globals.getDbHelper2().getPkkDao(Registry.class);
+            dao.delete(dao.queryForMatchingArgs(registry));
+            ((Registry) registry.newInstanceFromJson(new JSONObject(response.get("registry").toString()))).saveToDatabase();
+        } catch (Exception e) {
+            Timber.e(e, "Could not store the saved registry");
+        }
+    }
 }
